Code that handles a dependency form submit cannot ask beforehand whether the submitted value is one we can process. An unknown value comes back as null, and a missing value fails inside the lookup itself. Callers need a simple yes/no answer that is safe for both cases, so they can treat a stray request as invalid input. Existing lookups must behave as they do today.

getCommand turns the submitted value of an AbstractAction into one of the command objects. It starts with executeCommand set to null and calls equals on action.getSubmittedValue(), so it has two different ways of saying that nothing fits. A value that matches no branch falls through and null is returned, which the trailing remark calls an invalid state. A value that is itself null never gets that far, because the first equals call throws a NullPointerException. The comment at the top of the method admits this by saying the value must not be null, but it offers a caller no way to find out short of repeating the knowledge itself.

That matters because AddDependencyAction takes the result of getCommand and calls execute on it, then asks it for the success or error forward. For a request without a recognised button it probably ends in a NullPointerException; whether it guards against that somewhere still has to be checked. Either way, a caller that wants to decide before fetching a command needs one question it can ask safely, so I add a public static hasCommand that takes the same action and returns a boolean.

I could make getCommand throw a descriptive exception instead, but its Javadoc promises null for an unknown value and a caller may rely on that, so the lookup keeps its result in every case. I could also compare the value against the submit constants in the new method. That would be a second list to maintain, and a command added later to the lookup but forgotten in the check would be refused for no reason. So hasCommand first tests the submitted value for null and then asks getCommand whether it yields anything. The price is a command object that is created and thrown away, which is negligible for one form submit as long as the constructors do no work, and I expect that they do none.

Take a submitted value of "cancel", which I assume is none of the known ones. getCommand returns null today and still does; hasCommand answers false. With a submitted value of null, getCommand throws today and still does, while hasCommand answers false because the null test short-circuits before the lookup runs. With SUBMIT_DESCRIPTION_START_AGAIN, getCommand returns a DependencySubmitDescriptionStartAgainCommand as before and hasCommand answers true. The action itself must still be non-null, as it must be for getCommand.

The comments in getCommand should point to the check, since that is where someone meets the null precondition and the fall-through. A test should pin down true for each submit constant, false for an unrelated string, and false without an exception for a null value. It should also confirm that getCommand still returns null for the unrelated string. Moving AddDependencyAction over to ask first is a sensible follow-up, but nothing here forces it.

@@ -67,9 +67,11 @@
      * 
      * @param action an AbstractAction from which to check the submitted value.
      * @return DependencyExecuteCommand a specific command, or null for an unknown submitted value.
+     * @see #hasCommand(AbstractAction)
      */
     public static DependencyExecuteCommand getCommand( AbstractAction action ) {
-        // getSubmittedValue() must not be null here. Each of the three submit values maps to its
+        // getSubmittedValue() must not be null here; callers that cannot be sure of that should
+        // ask hasCommand() first. Each of the three submit values maps to its
         // own command; any other value yields null.
         DependencyExecuteCommand executeCommand = null;
         if( action.getSubmittedValue().equals( DependencyExecuteCommand.SUBMIT_ITEMS ) ) {
@@ -78,8 +80,25 @@
             executeCommand = new DependencySubmitDescriptionCommand();
         } else if( action.getSubmittedValue().equals( DependencyExecuteCommand.SUBMIT_DESCRIPTION_START_AGAIN ) ) {
             executeCommand = new DependencySubmitDescriptionStartAgainCommand();
-        } // else error invalid state
+        } // else error invalid state, hasCommand() answers false for it
         return executeCommand;
+    }
+
+    /**
+     * Tells whether the submitted value of a request belongs to one of the commands, so that a
+     * caller can reject a stray submit before asking for the command.
+     * 
+     * Unlike getCommand(), this method accepts an action without a submitted value.
+     * 
+     * @param action an AbstractAction from which to check the submitted value.
+     * @return true if getCommand() returns a command for the action, false if the submitted value
+     *         is missing or unknown.
+     * @see #getCommand(AbstractAction)
+     */
+    public static boolean hasCommand( AbstractAction action ) {
+        // Asks getCommand() instead of comparing the submit values again, so that a new command
+        // only has to be added in one place.
+        return action.getSubmittedValue() != null && getCommand( action ) != null;
     }
     
     /**
